The crop overlay dims everything outside the crop rectangle and draws a plain white frame, but gives no help inside it. Composing a crop without guides is guesswork, and most croppers show a rule-of-thirds grid for this reason. The overlay should draw thin guide lines across the crop rectangle, dividing it into equal rows and columns (three by three by default). Callers should be able to choose the number of rows and columns, or turn the grid off. The grid must stay aligned with the frame whenever the view is resized or the target aspect ratio changes.

Today the overlay keeps one piece of geometry, `cropRect`, and recomputes it in `updateCropRect` from the view size and `targetAspectRatio`. `onDraw` uses that rectangle twice. It clips it out with `Region.Op.DIFFERENCE` and fills the rest with `dimPaint`, then strokes the rectangle itself with `framePaint`. Nothing is drawn inside the rectangle, so the user has no reference lines for framing. The natural place for guides is this view, because it already owns the rectangle they must follow.

I plan to keep a flat array of line end points, four floats per line, and rebuild it whenever `cropRect` changes. That array is exactly what `Canvas.drawLines(float[], Paint)` takes. `onDraw` then stays cheap: no arithmetic and no allocation per frame, just one call made before the frame stroke so the white border sits on top of the grid ends. I considered computing the positions inside `onDraw`, since the rectangle is right there. But `onDraw` runs far more often than the rectangle changes, and allocating in it is a known Android smell. A precomputed array matches how `cropRect` itself is cached.

The rectangle is written in two places inside `updateCropRect`. The early branch for an unset ratio or a zero-sized view sets the whole view and returns. The normal path sets the centred rectangle at the end. Both paths must refresh the grid, otherwise an unset ratio would leave stale lines from the previous size. I call a private helper after each `cropRect.set`. Because `onSizeChanged` and `setTargetAspectRatio` both go through `updateCropRect`, the grid follows resizes and ratio changes with no further wiring.

The counts are public ints, `gridRowCount` and `gridColumnCount`, defaulting to 3. That matches the public-field style of `targetAspectRatio` and the paints. A row count of n gives n − 1 horizontal lines at `top + height * k / n`, and columns work the same way horizontally. Any count of 1 or less yields no lines for that direction, clamped with `Math.max(count - 1, 0)`. That gives callers a simple way to switch the grid off without a separate flag. A setter takes both counts, rebuilds the points and invalidates, mirroring `setTargetAspectRatio`. Callers that only assign the fields directly would need to call `updateCropRect` themselves, which the setter spares them.

The grid gets its own `gridPaint`. It is anti-aliased and stroked, half-transparent white (0x80FFFFFF), and one density unit wide, half the frame's `2 * density`. That keeps it visibly secondary to the frame. Callers can restyle it just as they can restyle `dimPaint` and `framePaint` today. The class comment currently says the view only dims and outlines, so I extend it to mention the guide lines.

Worked example: a 1080 by 1920 view with `targetAspectRatio` 4/3. Now: `rectHeight` is 1080 / (4/3) = 810, which fits in 1920, so `cropRect` is (0, 555, 1080, 1365). Only the dim layer and the frame are drawn. After the change the rectangle is the same. With the default 3 by 3 grid, horizontal lines run from x 0 to 1080 at y 825 and 1095, and vertical lines run from y 555 to 1365 at x 360 and 720. That makes a 16-float array. With the ratio unset, the rectangle is the whole view and lines land at y 640 and 1280, and at x 360 and 720.

Edge cases: before layout, width and height are 0, so the rectangle is empty and the points collapse to zero-length lines. That is harmless, but I skip `drawLines` when the array is empty anyway. Negative counts are clamped rather than throwing. The field initialiser creates an empty array before the constructor body runs, so an early `onDraw` never sees null. The existing `EditActivity` call to `setTargetAspectRatio` still compiles and now gets a grid by default. That is the visible behaviour change the task asks for.

A test should pin down the line positions for a known size and ratio, such as the 1080 by 1920 case above. It should check that counts of 1 and 0 produce an empty array, and that changing the ratio moves the lines together with `cropRect`.

@@ -10,7 +10,8 @@
 
 /**
  * The app's copy of uCrop's OverlayView, members called only: dims the view outside the crop
- * rectangle, the largest centred rectangle of the target aspect ratio, and outlines it.
+ * rectangle, the largest centred rectangle of the target aspect ratio, outlines it and draws
+ * guide lines dividing it into equal rows and columns.
  */
 public class OverlayView extends View {
     /**
@@ -20,6 +21,13 @@
     public final RectF cropRect = new RectF();
     public final Paint dimPaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rows and columns the guide grid splits the crop rectangle into; 1 or less draws no lines.
+     */
+    public int gridRowCount = 3;
+    public int gridColumnCount = 3;
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float[] gridPoints = new float[0];
 
     public OverlayView(Context context) {
         super(context);
@@ -27,6 +35,16 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setGridSize(int rowCount, int columnCount) {
+        this.gridRowCount = rowCount;
+        this.gridColumnCount = columnCount;
+        updateGridPoints();
+        invalidate();
     }
 
     public void setTargetAspectRatio(float targetAspectRatio) {
@@ -46,6 +64,7 @@
         float height = getHeight();
         if (targetAspectRatio <= 0 || width == 0 || height == 0) {
             cropRect.set(0, 0, width, height);
+            updateGridPoints();
             return;
         }
         // Full width when the view is taller than the ratio, else full height.
@@ -58,6 +77,29 @@
         float left = (width - rectWidth) / 2;
         float top = (height - rectHeight) / 2;
         cropRect.set(left, top, left + rectWidth, top + rectHeight);
+        updateGridPoints();
+    }
+
+    private void updateGridPoints() {
+        int horizontalLines = Math.max(gridRowCount - 1, 0);
+        int verticalLines = Math.max(gridColumnCount - 1, 0);
+        float[] points = new float[(horizontalLines + verticalLines) * 4];
+        int i = 0;
+        for (int row = 1; row <= horizontalLines; row++) {
+            float y = cropRect.top + cropRect.height() * row / gridRowCount;
+            points[i++] = cropRect.left;
+            points[i++] = y;
+            points[i++] = cropRect.right;
+            points[i++] = y;
+        }
+        for (int column = 1; column <= verticalLines; column++) {
+            float x = cropRect.left + cropRect.width() * column / gridColumnCount;
+            points[i++] = x;
+            points[i++] = cropRect.top;
+            points[i++] = x;
+            points[i++] = cropRect.bottom;
+        }
+        gridPoints = points;
     }
 
     @Override
@@ -67,6 +109,9 @@
         canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         canvas.restore();
+        if (gridPoints.length > 0) {
+            canvas.drawLines(gridPoints, gridPaint);
+        }
         canvas.drawRect(cropRect, framePaint);
     }
 }
